The quit-confirmation panel in the game screen can only be closed with its yes or no button. A player who opened it by accident, or changed their mind, has to find and hit the small "no" button. Tapping the empty area around the panel does nothing.

A tap that lands outside the panel should count as "no" and close the dialog, with the same slide-out and the same outcome as the no button. Some screens may not want this, so a caller should be able to turn it off with `setDismissOnOutsideTap`. It stays on by default.

Once the panel has slid in, `draw` holds `slideTime` at 3 and sets `active`. From then on `onTouch` forwards each down event to both buttons with code 6 and each up event with code 5. That is the only path to a decision. Nothing looks at where a touch lands relative to the panel itself. A tap on the dimmed area above or below it is handed to the buttons, misses both of them, and is ignored. The dialog then stays up until one of the two buttons is hit.

The panel's rest position follows from `draw`. The background is drawn at `(480-screenHeight)/2+slot` with height `screenHeight` across the full 320-unit width. While `slideTime` is held at 3, `easeOutBack(3,-170,0,3)` gives a postFix of 0, so `slot` is exactly 0. The panel therefore occupies the vertical band from `(480-screenHeight)/2` to that value plus `screenHeight`. The game screen builds the dialog with a height of 170, which gives a band from 155 to 325. The buttons sit at `screenHeight+(480-screenHeight)/2-47`, which is 278, with height 36, so they lie well inside that band. A touch outside the band can never be meant for either button.

Because the panel spans the full width, a check on the y coordinate alone is enough. A small helper compares `motionEvent.getY()` against the band. The coordinates are used the same way the buttons already use them, so whatever scaling the buttons rely on holds here too. The helper uses the resting position rather than the current `slot`. `onTouch` does nothing unless `active` is set, and `active` is only set on the frame where `slideTime` is clamped to 3, so the resting band is the only one that matters.

I do not want a stray finger to close the dialog. The down event therefore records whether the touch began outside the band, and only an up event that is also outside counts as a cancel. Three cases follow. A drag that starts outside and ends on the panel does nothing. A press that starts on the panel and slides off does nothing. A down event always overwrites the recorded flag, and an up event always clears it, so a press never leaks into the next one. The draw setup block runs once per showing, where `slideTime` and `transitionDone` are reset, and the flag is cleared there too. This keeps the flag clean even if an up event was lost while the previous showing slid out.

The cancel must behave exactly like the no button. That listener currently sets `active` false, `transitionDone` true, `quitConfirmed` false and `resumeRequested` true. I move those four assignments into one private method that both the listener and the outside tap call. Copying them a second time would let the two paths drift apart, for example if the outcome of "no" changes later. The anonymous listener can call the method directly because it is an inner class of the dialog.

With the shared method in place, the rest of the flow is unchanged. Setting `transitionDone` makes the `slideTime >= 3 && !transitionDone` test fail on the next frame. The buttons stop drawing and `slideTime` keeps rising. Once `slot` reaches 490, `resumeRequested` triggers `GameScreen.releaseLevel()` and clears `ballsCleared`, then the dialog resets itself. An outside tap therefore resumes the level on exactly the same path as "no". No quit is ever applied, so lives and stored preferences are untouched.

Take the first example, with a height of 170. Today, a down at y = 60 followed by an up at y = 70 reaches `yesButton` and `noButton`, hits neither, and leaves `active` true. The dialog stays put. With the new lines, the down records an outside press because 60 is below 155. The up at 70 is also outside, so the dialog cancels: `active` turns false, `resumeRequested` turns true, and the panel slides off.

A second example is a down at y = 60 and an up at y = 200. The down is outside but the up lands inside the band, so nothing happens, both today and after the change. A tap at y = 290 falls on the button row. It is inside the band and is handled only by the buttons, exactly as now.

The behaviour is on by default because the point is for the game screen to gain it without any change on its side. I still add `setDismissOnOutsideTap` so a caller can switch it off. When the option is off, the down handler never records an outside press. Turning it off in the middle of a press clears any press already recorded, so that press cannot cancel afterwards.

Several things stay as they are. The button codes 6 and 5 are unchanged, as is the forwarding to both buttons, the fact that `onTouch` always returns true, and the static `active`, `transitionDone` and `resumeRequested` fields, of which the test harness polls `active`. The down and up events are still forwarded to the buttons before the outside check runs. An up that is inside a button can never also be outside the band, so a yes tap and an outside cancel cannot both fire on one event. The comments that describe the touch handling and the class's behaviour get a sentence about outside taps so they stay accurate.

A test should reuse the existing wait on `QuitDialog.active`. It then sends a down and an up at a y above the panel and checks that `active` is false and that `resumeRequested` is true before the slide completes. A second case sends a down outside and an up inside the band and checks that the dialog is still active. A third case calls the setter with false first and checks that an outside tap leaves the dialog up.

@@ -5,6 +5,8 @@
  * slideTime then keeps rising past 3, so the panel keeps moving down, and once slot reaches 490
  * the choice is applied to GameScreen, LivesCounter and MainView. The buttons, active,
  * transitionDone and resumeRequested are static and shared by every instance.
+ * A tap whose down and up both land outside the panel counts as no, unless that has been turned
+ * off with setDismissOnOutsideTap.
  */
 package com.ralrozo.an.unblockball;
 
@@ -37,6 +39,11 @@
 	boolean quitConfirmed;
 	static boolean resumeRequested;
 	
+	// When set, a tap that starts and ends outside the panel is taken as no.
+	boolean dismissOnOutsideTap;
+	// Whether the current press began outside the panel.
+	boolean outsidePressed;
+	
 	
 	public QuitDialog(Context context, float screenheight)
 	{
@@ -61,10 +68,7 @@
 		noButton.setTapListener(new PulseButton.TapListener(){
 			@Override
 			public void onTap(PulseButton button) {
-				active = false;
-				transitionDone = true;
-				quitConfirmed = false;
-				resumeRequested = true;
+				cancel();
 			}});
 		
 		yesButton.setTapListener(new PulseButton.TapListener(){
@@ -82,12 +86,15 @@
 		resumeRequested = false;
 		initialized = false;
 		active = false;
+		dismissOnOutsideTap = true;
+		outsidePressed = false;
 		
 	}
 	
 	/**
 	 * Touches are forwarded only while active: down events go to both buttons with code 6 and up
-	 * events with code 5. The event is always reported as consumed.
+	 * events with code 5. While dismissOnOutsideTap is set, a tap whose down and up both land
+	 * outside the panel is taken as no. The event is always reported as consumed.
 	 */
 	public boolean onTouch(MotionEvent motionEvent) 
 	{
@@ -96,6 +103,7 @@
 			{
 			yesButton.onTouch((int)motionEvent.getX(), (int)motionEvent.getY(), 6);
 			noButton.onTouch((int)motionEvent.getX(), (int)motionEvent.getY(), 6);
+			outsidePressed = dismissOnOutsideTap && isOutsidePanel(motionEvent.getY());
 			
 			}
 			
@@ -103,6 +111,12 @@
 			{
 			yesButton.onTouch((int)motionEvent.getX(), (int)motionEvent.getY(), 5);
 			noButton.onTouch((int)motionEvent.getX(), (int)motionEvent.getY(), 5);
+			// Only a press that both starts and ends outside the panel cancels the dialog.
+			if(outsidePressed && isOutsidePanel(motionEvent.getY()))
+				{
+				cancel();
+				}
+			outsidePressed = false;
 			
 			}
 	}
@@ -127,6 +141,7 @@
 		{
 			slideTime = 0;
 			transitionDone = false;
+			outsidePressed = false;
 			initialized = true;
 		}
 		slot = easeOutBack(slideTime,-170,0,3);
@@ -203,4 +218,32 @@
 		messageText.drawText(canvas, "  and move to main menu?", 160, (480-screenHeight)/2+109+slot);
 	}
 	
+	/**
+	 * Turns dismissing the dialog by tapping outside the panel on or off. It is on by default.
+	 */
+	public void setDismissOnOutsideTap(boolean enabled)
+	{
+		dismissOnOutsideTap = enabled;
+		if(!enabled)
+		{
+			outsidePressed = false;
+		}
+	}
+	
+	// Answers no: the panel slides out and the level resumes once slot reaches 490.
+	private void cancel()
+	{
+		active = false;
+		transitionDone = true;
+		quitConfirmed = false;
+		resumeRequested = true;
+	}
+	
+	// The panel spans the full width and rests at slot 0 while active, so only y decides.
+	private boolean isOutsidePanel(float y)
+	{
+		float top = (480-screenHeight)/2;
+		return y < top || y > top+screenHeight;
+	}
+	
 }
